Tapping the search field while the soft keyboard is already up closes it, because every request to show the keyboard really flips its state. The screen-level show call has the same fault, so asking twice leaves the user with no keyboard. Asking for the keyboard should always end with it open, whatever its state was beforehand. This should also hold when the request comes before the field's screen is attached or in the foreground: the keyboard should then appear once the screen is ready, unless it has been hidden again in the meantime.

The fault is in how the keyboard is requested. showIME(true) gives the field focus and then calls imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS). That call takes no account of what the caller wants; it reverses whatever state the keyboard is in. The comment above the method admits as much, saying that showing while it is already up hides it. A parameter named show that sometimes hides is a trap, and a touch-down in the field leads straight into it.

onShow has the same weakness in a slightly different form. It toggles first and only afterwards calls searchEidtText.requestFocus(), and it uses the input method manager without the null check that showIME makes. The private showSoftInput toggles too, with SHOW_FORCED. So there are three versions of one operation, and none of them says "make sure it is open".

Take the plain case. The keyboard is up, the field has focus, and the user taps in the text to move the cursor. Today showIME(true) reaches the toggle and the keyboard is told to go away just as the user wants to type. With an explicit show request, the same tap asks for something that is already true, and the keyboard stays where it is. Two onShow calls in a row behave the same way: from a closed keyboard, the present toggles open it and then close it, while two explicit requests leave it open.

One alternative is to keep the toggle and guard it with a check of whether the keyboard is up. I don't trust that. The manager's isActive reports whether a view is being served for input, which is not the same as the keyboard being on screen, so a focused field with a dismissed keyboard would be misjudged. A boolean of my own would go stale as soon as the user closes the keyboard with the back key. The platform already has InputMethodManager.showSoftInput, which is idempotent, and that removes the need to know the current state at all.

The price is that showSoftInput needs a target. It works only for the view the input method currently serves, which means the focused one. searchEidtText is a UIEditView, probably a container around a real text field, so passing it directly could name the wrong view. I ask it for findFocus() after requestFocus() instead. That returns the field itself or whichever child actually took focus. If it returns null, nothing in the field can accept typing and no keyboard is requested. This differs from the toggle, which needs no target, but a keyboard with nowhere to send its text is no use to anyone.

The second price is timing, and it is the edge case that would turn a naive swap into a regression. The toggle names no view, so it can have an effect even when the window is not ready. showSoftInput is simply ignored if the window has no focus yet, which is likely when a screen calls onShow early in its life. So when hasWindowFocus() is false I record the request in keyboardPending and return, and it is honoured later. For an unattached view hasWindowFocus() is also false, so that case takes the same path.

Two events can make a waiting request possible. Usually the window gains focus and onWindowFocusChanged(true) arrives. But if the view is added to a window that already has focus, that callback need not come, so onAttachedToWindow has to look at the flag as well. In both places I post the retry rather than run it inline: on attach the children are not attached yet, and on a focus change the input method is still catching up with the window. The posted step checks both the flag and window focus again before it calls showIME(true), so posting it twice is harmless.

As an example, onShow is called before the window has focus. Today the toggle fires at once, and its result depends on whether another screen left the keyboard up: if it was up, it closes. With the new code keyboardPending becomes true, nothing is flipped, and when the window gains focus the posted step opens the keyboard and sets the flag back to false.

A waiting request must also be cancellable. If the field is told to hide before the window is ready, opening the keyboard later would be a surprise. The hide branch of showIME therefore clears keyboardPending before it clears focus and hides. A field that loses focus while it waits should end up there too, since losing focus is what hides the keyboard.

I route onShow through showIME(true) so there is a single path. Focus now comes before the keyboard request, which the explicit call needs anyway, and a missing input method manager makes onShow do nothing instead of throwing. I keep the flags argument at 0, the value the toggles in showIME and onShow pass for showing, and drop SHOW_FORCED, because a forced keyboard can linger after the user has left the screen.

The method names and signatures that other code may use stay as they are. The address book activity and the address book fragment set a hint on this field and register as its search listener, and neither step depends on how the keyboard opens. What still has to be checked is whether anything calls showIME(true) or onShow in order to close the keyboard; such a call would have to move to showIME(false), which says what it means.

Tests should pin down four things: a second showIME(true) with the keyboard up asks to show and never toggles; a request without window focus sends nothing until focus arrives, then sends exactly one; showIME(false) in between means none is sent; and a request made before attachment to an already focused window is still honoured. The input method differs between devices, so the tap case also deserves a try by hand, in particular to confirm that findFocus() returns the editable view. The class comment and the one on showIME both describe toggling, so both need to change with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Wraps an inflated UIEditView and a search button into one search field. Text changes and button
  * clicks are forwarded to a single OnSearchEditListener. A touch-down in the field focuses it and
- * toggles the soft keyboard, and losing focus hides the keyboard. The attribute constructor
+ * opens the soft keyboard, and losing focus hides the keyboard. The attribute constructor
  * applies styleable button settings and the android:hint value. Unlike the context-only
  * constructor, it also installs the touch and delete-button handlers.
  */
@@ -37,6 +37,21 @@
      * Only one listener is held; addSearchEditListener replaces it.
      */
     private OnSearchEditListener listener;
+    /**
+     * True while the keyboard has been asked for but the window has no focus yet.
+     */
+    private boolean keyboardPending = false;
+    /**
+     * Repeats a pending request. It is posted, so that it runs after the window change is handled.
+     */
+    private final Runnable pendingKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            if (keyboardPending && hasWindowFocus()) {
+                showIME(true);
+            }
+        }
+    };
 
     public UISearchEditText(Context context) {
         super(context);
@@ -119,9 +134,21 @@
         init();
     }
 
-    private void showSoftInput() {
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_NOT_ALWAYS);
+    /**
+     * Opens the keyboard for the field, which must have been given focus before. The request is
+     * ignored by the system while the window has no focus, so it is kept until then.
+     */
+    private void showSoftInput(InputMethodManager imm) {
+        if (!hasWindowFocus()) {
+            keyboardPending = true;
+            return;
+        }
+        keyboardPending = false;
+        // Only the view holding focus is served, and that may be a child of the field.
+        View focused = searchEidtText.findFocus();
+        if (focused != null) {
+            imm.showSoftInput(focused, 0);
+        }
     }
 
     /**
@@ -224,7 +251,8 @@
 
 
     /**
-     * toggleSoftInput flips the keyboard state, so showing while it is already up hides it.
+     * Showing while the keyboard is already up leaves it up. Hiding also drops a show request that
+     * is still waiting for the window.
      */
     public void showIME(boolean show) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -233,8 +261,9 @@
         }
         if (show) {
             this.searchEidtText.requestFocus();
-            imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+            showSoftInput(imm);
         } else {
+            keyboardPending = false;
             this.searchEidtText.clearFocus();
             imm.hideSoftInputFromWindow(this.searchEidtText.getWindowToken(), 0);
         }
@@ -254,9 +283,7 @@
 
 
     public void onShow() {
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-        searchEidtText.requestFocus();
+        showIME(true);
     }
 
     /**
@@ -269,4 +296,24 @@
 
     }
 
+    /**
+     * A window that already has focus may not report it again, so a pending request is also
+     * repeated here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (keyboardPending) {
+            post(pendingKeyboard);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && keyboardPending) {
+            post(pendingKeyboard);
+        }
+    }
+
 }
